Recent hotel cities are written on every hotel search but can never be read back. There is no way to get the list to show as "recent cities", and the table grows by one row for every new city ever searched, with no limit. I want the database to give back the remembered cities with their hotel details, most recently used first, and to keep only the last ten. I also want a way to wipe the history. Without this, the recent-city data is stored and never used, and it keeps growing.

Right now `saveHotelCommonCity` puts a row with the city name and `System.currentTimeMillis()` into `hotel_common_city`, using `CONFLICT_REPLACE`. Because the table keys on name, saving the same city again replaces its row, so each city keeps only its latest `used_at`. That half works. The other half doesn't exist: nothing in the class ever selects from `hotel_common_city`. The only caller I know of is the hotel query screen, which saves the city name after checking that `getHotelCityByName` gives a non-zero city id. So every distinct city a user searches adds a row that is kept forever and read by nobody.

Three things are missing. First, a read that gives the cities back in recency order, ready to display. Second, a cap so the table stays the size of a "recent" list and not a full search history. Third, a way to clear it. All three are about the same table and the same user-facing list, so they belong together.

For the read, I want each entry to be a full `HotelCityModel` and not just a name. A name alone would force the screen to call `getHotelCityByName` once per row. One query can do it: `hotel_common_city` left-joined to `hotel_city` on name, ordered by `used_at` descending. It has to be a left join and not an inner join. A remembered city should still appear even if `hotel_city` has no row for it, and in that case it should look exactly like a miss from `getHotelCityByName`: named, city id 0, null lat and lon, scenic id 0. I can test for the miss with `cursor.isNull(1)` on `h.city_id`. Since `hotel_city.name` is the primary key, the join gives at most one row per remembered city, so there are no duplicates.

That brings a small refactor. `getHotelCityByName` already copies `city_id`, `lat`, `lon` and `scenic_id` from columns 0 to 3 into the model. The new list query needs the same four values from columns 1 to 4, after the name. Copying the four setter calls would mean two places to keep in step if the model ever changes. So I'll move them into a private static helper that takes the cursor, the first column index and the model. `getHotelCityByName` then calls it with 0, and the list calls it with 1. Its behaviour doesn't change: the same getters, the same columns, only when `moveToFirst` succeeds.

For the cap, I'll add a private constant of 10 next to `SCHEMA`. I'll trim inside `saveHotelCommonCity` itself, not in the read. If the read did it, a read would have a write side effect, and the table would still grow between reads. The trim is a single statement: delete every row whose rowid is not among the newest `MAX_HOTEL_COMMON_CITIES` when ordered by `used_at DESC, rowid DESC`. The `LIMIT` is concatenated from the constant rather than bound, because it is a compile-time integer and not user input.

The rowid tie-break matters. Two saves in the same millisecond get the same `used_at`, and without a second key, SQLite could keep or return either one first. `hotel_common_city` has a TEXT primary key, so it still has an implicit rowid. `CONFLICT_REPLACE` deletes the old row and inserts a fresh one, which normally takes a rowid above the current maximum. So "higher rowid" means "saved later", which is the order I want. The list query uses the same `ORDER BY c.used_at DESC, c.rowid DESC`, so the read order and the trim order agree.

The insert and the trim should commit together. Otherwise, if the trim threw, the user could be left with eleven rows. So `saveHotelCommonCity` takes the writable database once and wraps both steps in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That is the same pattern `saveT6Passenger` already uses, so the file stays consistent. The existing comment about `CONFLICT_REPLACE` stays true and moves inside the try. I'll also widen the method's doc comment to say that only the newest ten are kept, because callers now lose data they didn't lose before.

For clearing, a plain `delete("hotel_common_city", null, null)` is enough. It is its own small public method, so a "clear history" action has something to call.

I'm deliberately not touching `SCHEMA`. Adding an index on `used_at`, or a column, would need a version bump and an `onUpgrade` that doesn't exist yet. With at most ten rows after the first save, a sort needs no index. Existing installs that already hold more than ten rows keep them until the next save, and then the trim cuts them down to ten. Until then, the `LIMIT` in the read query means the list still never shows more than ten. So no migration is needed.

Here is an example using the data the tests seed. Save "上海" and then "北京". Today, both rows sit in the table and no call returns them. After the change, `getHotelCommonCities()` returns two models: "北京" first, then "上海" with city id 2, filled from `hotel_city` through the join. Now save "上海" again. Its row is replaced with a newer `used_at` and a new rowid, so the list becomes "上海", "北京".

A second example: save twelve distinct cities, one after another. Today the table ends with twelve rows. After the change, each save trims the table, so once the eleventh and twelfth are saved, the first two are deleted. The table holds ten rows, and the list returns the last ten saved, newest first. If one of them has no `hotel_city` entry, say a free-text name like "浦东张江附近", it still appears in its place with city id 0.

Some edge cases. A null name still goes to the insert as before. I am not changing what the caller may pass, and the existing caller only saves names that passed the city id check anyway. An empty table gives an empty list, not null, which suits a list screen better. The new list needs `java.util.ArrayList`, so that import has to be added. `List` is already imported.

Existing callers are unaffected in what they get back. `getHotelCityByName` returns the same model for "上海" and the same id-0 model for an unknown name. `saveHotelCommonCity` keeps its signature. The only difference a caller can see is that old cities now fall off after ten. That is the point of the change, and the doc comment says so.

The tests should fix these points. Saving twelve cities leaves exactly ten, and they are the last ten, in reverse save order. Re-saving an existing city moves it to the front without adding a row. A remembered city with no `hotel_city` row comes back named, with id 0. The same holds for a known city, which comes back with its real id. `clearHotelCommonCities` leaves an empty list. The existing assertions on `getHotelCityByName` should keep passing unchanged, which confirms the helper extraction.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +47,12 @@
             "CREATE TABLE notify (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, summary TEXT, content TEXT,"
                     + " is_read TEXT, created_at INTEGER)",
             "CREATE TABLE t6_passenger (account TEXT, data TEXT)"};
+
+    /**
+     * How many recent hotel cities hotel_common_city keeps. Saving a city beyond this drops the
+     * least recently used ones, so the table stays small enough to show as one list.
+     */
+    private static final int MAX_HOTEL_COMMON_CITIES = 10;
 
     /**
      * Replaced whenever ZTConfig.mContext is a different object, so the helper always opens
@@ -146,6 +153,17 @@
         return station;
     }
 
+    /**
+     * Copies city_id, lat, lon and scenic_id, read from four columns in that order starting at
+     * first, into the model.
+     */
+    private static void fillHotelCity(Cursor cursor, int first, HotelCityModel city) {
+        city.setCityId(cursor.getInt(first));
+        city.setLat(cursor.getString(first + 1));
+        city.setLon(cursor.getString(first + 2));
+        city.setScenicId(cursor.getInt(first + 3));
+    }
+
     /** Null when the station is unknown. */
     public Station getTrainStation(String name) {
         // Queries the code by name and passes the same name through; an unknown or null name gives
@@ -175,24 +193,38 @@
             try (Cursor cursor = getReadableDatabase().rawQuery(
                     "SELECT city_id, lat, lon, scenic_id FROM hotel_city WHERE name = ?", new String[]{name})) {
                 if (cursor.moveToFirst()) {
-                    city.setCityId(cursor.getInt(0));
-                    city.setLat(cursor.getString(1));
-                    city.setLon(cursor.getString(2));
-                    city.setScenicId(cursor.getInt(3));
+                    fillHotelCity(cursor, 0, city);
                 }
             }
         }
         return city;
     }
 
-    /** Remembers the city as the most recently used one. */
+    /**
+     * Remembers the city as the most recently used one. Only the MAX_HOTEL_COMMON_CITIES most
+     * recently used cities are kept; older ones are dropped.
+     */
     public void saveHotelCommonCity(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("used_at", System.currentTimeMillis());
-        // CONFLICT_REPLACE on the name key deletes the older row for this city, so each city keeps
-        // only its latest used_at.
-        getWritableDatabase().insertWithOnConflict("hotel_common_city", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The save and the trim commit together, so the table never holds more cities than the
+        // limit after a save, and a failed trim leaves the list as it was.
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE on the name key deletes the older row for this city, so each city
+            // keeps only its latest used_at.
+            db.insertWithOnConflict("hotel_common_city", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Keeps the newest rows by used_at. REPLACE normally gives the saved city a new, higher
+            // rowid, so rowid breaks ties between saves in the same millisecond in favour of the
+            // later one.
+            db.execSQL("DELETE FROM hotel_common_city WHERE rowid NOT IN (SELECT rowid FROM hotel_common_city"
+                    + " ORDER BY used_at DESC, rowid DESC LIMIT " + MAX_HOTEL_COMMON_CITIES + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores a push notification; isRead is "Y" or "N". */
@@ -241,4 +273,33 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The remembered hotel cities, most recently used first, at most MAX_HOTEL_COMMON_CITIES of
+     * them. A city that hotel_city does not know comes back named, with city id 0, null
+     * coordinates and scenic id 0, as getHotelCityByName gives it.
+     */
+    public List<HotelCityModel> getHotelCommonCities() {
+        List<HotelCityModel> cities = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT c.name, h.city_id, h.lat, h.lon, h.scenic_id FROM hotel_common_city c"
+                        + " LEFT JOIN hotel_city h ON h.name = c.name"
+                        + " ORDER BY c.used_at DESC, c.rowid DESC LIMIT " + MAX_HOTEL_COMMON_CITIES, null)) {
+            while (cursor.moveToNext()) {
+                HotelCityModel city = new HotelCityModel();
+                city.setCityName(cursor.getString(0));
+                // city_id is null when the join found no hotel_city row for this name.
+                if (!cursor.isNull(1)) {
+                    fillHotelCity(cursor, 1, city);
+                }
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /** Forgets every remembered hotel city. */
+    public void clearHotelCommonCities() {
+        getWritableDatabase().delete("hotel_common_city", null, null);
+    }
 }
